Directory listings currently lose the target of every symbolic link. For a line ending in "name -> target", the entry's name is kept but everything after the arrow is thrown away, so a script that wants to know where a link points has to run ls again and parse it itself. Each entry for a symbolic link should also carry its target, with the same shell quoting removed as for names, including quotes that are part of the target. Entries for ordinary files and directories should stay exactly as they are today, with no extra field.

Once the time field is cut off, the remaining text of each listing line is the name. For a symbolic link, `ls -la` prints "name -> target", so the code does a plain `find` for " -> " and, if it finds the arrow, keeps only the part before it. Then it checks the first character. If that is a single or double quote, it drops the first and last characters, and for single-quoted text it also turns each '\'' back into a quote. The text after the arrow is never stored, so the target is lost even though the line already contains it.

The arrow is already located, so extracting the target is cheap. `find` returns where " -> " starts, and the target begins right after the arrow, at that position plus `ARROW.len()`. I will take `sub` from there to the end of the line before the line is cut down to the name. Because the command uses `--quoting-style=shell-always`, ls quotes the target the same way it quotes the name. A target therefore needs the same unquoting, including the '\'' handling.

Copying the quote-stripping block a second time would be clumsy. It is a dozen lines with a nested condition. Instead I will move it into a private method on the function, `unquote`, which takes a value and returns it without its quotes, and call it for both the name and the target. The explanatory comment with the "'my file'", "\"it's\"" and "'it'\''s $5'" examples moves onto that method, so it still sits next to the logic it describes. The method uses the `stringLib` field and the existing `SUB`, `GSUB`, `QUOTE`, `DOUBLE_QUOTE`, `ESCAPED_QUOTE` and `TWO` constants exactly as the inline block did, so name handling does not change.

The new field will be called "target", added as a constant next to `ARROW` in the same style as the other keys. I will only set it when an arrow was found. A local `target` starts as `NIL` and is set inside the existing `if (value.toboolean())` branch. Entries for regular files and directories then get no target key at all, rather than an empty string, so a Lua script can test `entry.target` for nil. The class javadoc lists the fields each table holds, so it has to mention the target as well, and the comment above the arrow search should say that the target after the arrow is kept.

For example, take a link listed as "lrwxrwxrwx 1 u g 9 Jan  1 12:00 'l' -> '/tmp/x y'". After the fields are cut away, line is "'l' -> '/tmp/x y'". Today `find` returns 4, the line becomes "'l'", the quotes come off, and the table has name "l" and nothing else. With the new code, the target is `sub(line, 8)`, which is "'/tmp/x y'", and unquoting gives "/tmp/x y". The name is still "l". A target written as "'it'\''s'" becomes "it's", just as a name would. For a regular entry such as "'my file'", `find` returns nil, target stays nil, the name becomes "my file", and the table looks exactly as it does now.

The plain `find` on " -> " remains. If a quoted name itself contains " -> ", the split happens at the wrong place. That already affects the name today and is not made worse here, but the target in such a case would be wrong too. A broken link still prints its target, so it gets one. A target with no quotes at all, if ls ever emitted one, passes through `unquote` unchanged, because the first-character check fails.

Nothing else in the function needs to change. The "total" line is still skipped, the result is still a dense array in listing order, and failure still returns nil plus the error. The existing constructor and fields stay as they are, so the place where the program creates a `ListDirectoryLs` keeps working. Scripts that only read name, size and the other fields see no difference.

A test should list a directory with a symbolic link whose name and target both contain spaces and a single quote. It should check that the name and the target come out unquoted, with the escaped quote restored. It should also check that a regular file's entry has no target key, and that a double-quoted name is still stripped correctly through the shared method.

@@ -5,7 +5,7 @@
 /**
  * Lua function that runs "ls -la" on the given directory, with every name quoted for the shell, and
  * parses each listing line into a table with permissions, links, user, group, size, month, day, time
- * and name.
+ * and name, plus the target of a symbolic link.
  */
 public class ListDirectoryLs extends VarArgFunction {
   LuaValue execute, globals, stringLib, trimFn;
@@ -33,6 +33,7 @@
   static final LuaValue ESCAPED_QUOTE = valueOf("'\\''");
   static final LuaValue NAME = valueOf("name");
   static final LuaValue ARROW = valueOf(" -> ");
+  static final LuaValue TARGET = valueOf("target");
 
   public final Varargs onInvoke(Varargs args) {
 
@@ -206,32 +207,25 @@
         line = value;
 
         // name
-        // a symbolic link's line ends in "name -> target": the name stands before " -> "
+        // a symbolic link's line ends in "name -> target": the name stands before " -> " and the
+        // target after it
+        LuaValue target = NIL;
         value = stringLib.get(FIND);
         value = value.invoke(new LuaValue[] {line, ARROW, ONE, TRUE}).arg1();
         if (value.toboolean()) {
+          target = stringLib.get(SUB).call(line, value.add(ARROW.len()));
           value = stringLib.get(SUB).call(line, ONE, value.sub(ONE));
           line = value;
         }
         // strip the quotes around a quoted name
-        value = stringLib.get(SUB);
-        // ls wraps each name in single quotes, or in double quotes when it holds a single quote and
-        // nothing else that the shell reads there. The first and last characters are dropped, e.g.
-        // "'my file'" becomes "my file" and "\"it's\"" becomes "it's"; inside single quotes each
-        // quote of the name stands as '\'', e.g. "'it'\''s $5'" becomes "it's $5".
-        value = value.call(line, ONE, ONE);
-        if (value.eq_b(QUOTE) || value.eq_b(DOUBLE_QUOTE)) {
-          LuaValue quote = value;
-          value = stringLib.get(SUB);
-          value = value.call(line, TWO, line.len().sub(ONE));
-          line = value;
-          if (quote.eq_b(QUOTE)) {
-            line = stringLib.get(GSUB).call(line, ESCAPED_QUOTE, QUOTE);
-          }
-        }
+        line = unquote(line);
 
         // Everything left after the time field is the name, so names containing spaces stay whole.
         resultLine.set(NAME, line);
+        // only symbolic links get a target; other entries have none
+        if (!target.isnil()) {
+          resultLine.set(TARGET, unquote(target));
+        }
 
         // Appends at length plus one, keeping the result a dense array in listing order.
         value = res.len();
@@ -245,4 +239,27 @@
       return varargsOf(NIL, err);
     }
   }
+
+  /**
+   * Strips the shell quotes ls puts around a name or link target.
+   *
+   * <p>ls wraps each name in single quotes, or in double quotes when it holds a single quote and
+   * nothing else that the shell reads there. The first and last characters are dropped, e.g. "'my
+   * file'" becomes "my file" and "\"it's\"" becomes "it's"; inside single quotes each quote of the
+   * name stands as '\'', e.g. "'it'\''s $5'" becomes "it's $5".
+   */
+  private LuaValue unquote(LuaValue line) {
+    LuaValue value = stringLib.get(SUB);
+    value = value.call(line, ONE, ONE);
+    if (value.eq_b(QUOTE) || value.eq_b(DOUBLE_QUOTE)) {
+      LuaValue quote = value;
+      value = stringLib.get(SUB);
+      value = value.call(line, TWO, line.len().sub(ONE));
+      line = value;
+      if (quote.eq_b(QUOTE)) {
+        line = stringLib.get(GSUB).call(line, ESCAPED_QUOTE, QUOTE);
+      }
+    }
+    return line;
+  }
 }
